The language chooser can only open above its anchor. When the anchor sits near the top of the window, or the window is short, the vertical position lands outside the visible area, so the chooser cannot appear in full above the control that opened it. It should stay inside the visible part of the window: above the anchor when it fits there, otherwise below, and reduced in height if neither side has room for all of it. It must stay tall enough to use, even if that means overlapping the anchor. Placement stays as today wherever the chooser already fits above.

Today showAboveOf reads the anchor's location in the window, replaces x with a fixed inset, and computes y as the anchor's y minus the popup height minus a small gap. It never asks how much of the window is visible or whether the result is still inside it. With the values from the existing comment, a 300 px popup and an 8 px gap, an anchor at y 1000 gives 692, which is fine. An anchor at y 100 gives 100 - 300 - 8 = -208. A popup cannot be shown properly at that position: the platform probably either cuts it off or pushes it down over the anchor.

The method therefore needs the room on each side of the anchor. The visible bounds come from getWindowVisibleDisplayFrame, which leaves out areas such as the status bar. The anchor's root view height would be simpler, but it would count space behind the system bars as usable. The frame is in screen coordinates, whereas getLocationInWindow and showAtLocation work in window coordinates. I shift the frame by the difference between the anchor's window location and its screen location, so that every later comparison uses one coordinate system. In split-screen mode, mixing the two would give wrong answers.

The side is then chosen in a fixed order. If the full height fits above, the popup goes above, exactly as the method name promises. Otherwise it goes to whichever side has more room, and a tie stays above. If the full height fits below but not above, below necessarily has more room, so that case needs no separate check. For a visible range of 0 to 1200 and a 48 px tall anchor at y 100, there are 92 px above and 1044 px below, so the popup keeps its 300 px height and opens at y 156 instead of -208. The anchor at y 1000 still has 992 px above it and still gets 692.

When neither side holds 300 px, I shrink the popup to the room available. With a visible range of 0 to 400 and the same anchor at y 200, there are 192 px above and 144 px below, so the popup opens above at y 0 with a height of 192. The old calculation gives y -108 there. Keeping the full height and covering the anchor would be simpler, but it would hide the control the user just pressed even when a slightly shorter popup would avoid that.

Shrinking needs a lower limit. The room can be tiny or even negative, and PopupWindow treats -1 and -2 as match-parent and wrap-content, so a raw negative value could produce a completely different size. I limit the height to between half the normal height and the full height. If even half does not fit, y is clamped into the visible range and the popup overlaps the anchor. With a visible range of 0 to 200 and the anchor at y 80, the height becomes 150 and y becomes 0.

The height has to be set on every call, not only when it shrinks. Otherwise a popup instance that was once shown in a short window would stay short the next time it is shown. The full height and the gap become private properties declared ahead of the init block, because init already needs the height. The width and the horizontal inset stay as they are.

SpokenLanguagePopup and TranslationLanguagePopup both extend this class, so both get the new placement without any change to the method's signature. What still has to be checked is the shared layout at half height: its language list probably scrolls, but the dismiss button must remain reachable.

Tests should pin down the four numeric cases above, plus a visible frame whose top is not zero and a window that is offset on the screen. One more should show the same instance first in a short window and then in a tall one, and expect the full height the second time. The file's opening description also needs to change, since it calls the popup fixed-size and says it is always placed above the anchor.

@@ -1,12 +1,13 @@
 /*
- * Shows the language chooser as a fixed-size, focusable popup that outside touches do not close,
- * acting as its own lifecycle owner for the shared choose-language layout. Subclasses must call
- * initView to wire the dismiss button and the layout. showAboveOf then places it just above a
- * given anchor view.
+ * Shows the language chooser as a focusable popup that outside touches do not close, acting as its
+ * own lifecycle owner for the shared choose-language layout. Subclasses must call initView to wire
+ * the dismiss button and the layout. showAboveOf then places it just above a given anchor view, or
+ * below it when there is too little room above, and reduces its height if neither side can hold it.
  */
 package com.daltadex.teams.ui.calls.incall.closedcaption
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +26,16 @@
      */
     val binding = ChooseLanguagePopupBinding.inflate(LayoutInflater.from(context))
 
+    /** Height of the popup whenever the window has room for it. */
+    private val popupHeight = context.resources.getDimension(R.dimen.translation_language_popup_height).toInt()
+
+    /** Vertical space left between the popup and its anchor. */
+    private val anchorGap = context.resources.getDimension(R.dimen.size_2).toInt()
+
     init {
         contentView = binding.root
         width = context.resources.getDimension(R.dimen.translation_language_popup_width).toInt()
-        height = context.resources.getDimension(R.dimen.translation_language_popup_height).toInt()
+        height = popupHeight
         isOutsideTouchable = false
         isFocusable = true
         animationStyle = android.R.style.Animation_Dialog
@@ -50,18 +57,36 @@
         return this
     }
 
+    /**
+     * Shows the popup above [anchorView] if its full height fits there, otherwise on the side with
+     * more room. The height shrinks to that room, but never below half of the full height; in that
+     * last case the popup may overlap the anchor.
+     */
     fun showAboveOf(anchorView: View) {
         val position = IntArray(2)
         anchorView.getLocationInWindow(position)
+        val screenPosition = IntArray(2)
+        anchorView.getLocationOnScreen(screenPosition)
 
-        // Places the popup just above the anchor, with a small inset from the left edge of the window.
+        // The visible frame is in screen coordinates, but showAtLocation takes window coordinates.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        visibleFrame.offset(position[0] - screenPosition[0], position[1] - screenPosition[1])
+
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val anchorBottom = position[1] + anchorView.height
+        val roomAbove = position[1] - anchorGap - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom - anchorGap
+        val isAbove = roomAbove >= popupHeight || roomAbove >= roomBelow
+        // Set on every call, so that a popup shrunk earlier gets its full height back.
+        height = (if (isAbove) roomAbove else roomBelow).coerceIn(popupHeight / 2, popupHeight)
+
         // The anchor's x is replaced by a fixed inset, so only its vertical position matters. For
-        // an anchor at y 1000 with a 300 px popup height and an 8 px gap, y becomes 1000 - 300 - 8
+        // an anchor at y 1000 with a 300 px popup height and an 8 px gap, y becomes 1000 - 8 - 300
         // = 692.
         position[0] = context.resources.getDimension(R.dimen.size_4).toInt()
-        position[1] = position[1] - context.resources.getDimension(R.dimen.translation_language_popup_height).toInt() -
-            context.resources.getDimension(R.dimen.size_2).toInt()
+        val preferredY = if (isAbove) position[1] - anchorGap - height else anchorBottom + anchorGap
+        position[1] = preferredY.coerceAtMost(visibleFrame.bottom - height).coerceAtLeast(visibleFrame.top)
         showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1])
     }
 }
